The alarm settings binding fails unhelpfully when something goes wrong. A layout whose root is not a ScrollView ends in a bare cast failure that never names the layout. If the missing row's id cannot be resolved to a resource name, that lookup error replaces the missing-view report. Calling the three-argument inflate with attachToParent true and a null parent fails deep inside the code, after inflation. A failed bind can also leave a half-usable view already added to the parent. Each failure should state its cause plainly and leave the parent untouched.

Today bind searches for the twenty NewConfigItemLayout rows one after another, each lookup nested in the success branch of the previous one. Once the last row is found, it builds the binding with a direct cast of view to ScrollView. If any lookup returns null, control falls through to one throw. That throw builds its message from view.getResources().getResourceName(id), where id still holds the constant of the row that was missing. The three-argument inflate inflates LayoutRes.activiy_alarmsetting without attaching. It then calls parent.addView when attachToParent is true, and only after that calls bind.

Each of these steps has a weak failure path. The cast `(ScrollView)view` is unguarded, so a root of any other type raises the runtime's generic cast exception. That message names two classes but not the alarm settings layout, and nothing in it says that getRoot's narrowed type is the reason the cast exists. The missing-row message relies on getResourceName, which throws Resources.NotFoundException when the id has no entry in the resources the view carries. In that case the real problem, a required row that is absent, is hidden behind a second and less relevant exception.

The inflate overload's own comment already says parent must be non-null when attachToParent is true. Nothing enforces that, though. The call inflates the whole layout and only then fails with a NullPointerException from parent.addView. Because attaching happens before bind, a layout with a missing row is added to the parent and then the exception is thrown. The caller is left with a parent that holds a view nobody has a binding for.

For the root type I want a check that produces a message naming the layout and the actual root class. I keep the exception type as ClassCastException so that anything that distinguishes failures by type sees no change. I also keep the check at the same point in the sequence, after all rows have been found. Moving it to the top of bind would look cleaner. It would also change which exception a root with both problems produces: today a missing row wins and yields the NullPointerException, and I do not want that order to shift. So the constructor call gets its root from a small private helper, requireScrollView. It returns the view when it is a ScrollView and otherwise throws with the message "Root view of activiy_alarmsetting must be a ScrollView but was " followed by the class name.

For the missing-row message I keep the text exactly as it is whenever the name resolves, since that is the normal case and its wording may already be relied on when reading crash logs. Only when getResourceName itself throws Resources.NotFoundException does a second helper, describeId, fall back to the id in hexadecimal with a "0x" prefix. The NullPointerException still surfaces with its usual prefix, so the report keeps pointing at the missing row. I catch only Resources.NotFoundException, not every runtime exception, so unrelated faults are not disguised. That catch needs an import of android.content.res.Resources, the only new import.

For inflate I add an argument check at the very top. When attachToParent is true and parent is null, it throws IllegalArgumentException naming both arguments, before any inflation work is done. I considered making the overload quietly skip the attach when parent is null. That would turn a clear caller mistake into a detached view that never appears on screen, which is harder to diagnose than an immediate exception.

I also swap the order of bind and addView. bind now runs first and its result is held in a local. The view is attached only if bind succeeded, and then that binding is returned. When a required row is missing, the exception now leaves the parent exactly as it was. On success the outcome is the same as before: the same view is added to the same parent and the same binding is returned.

Five comments become outdated and need mending. The bind Javadoc says a wrong root raises ClassCastException after all rows were found. That stays true in order and type, but it should mention the message and the helper. The comment beside the final return attributes getRoot's narrowed type to the cast of view. The cast now happens inside requireScrollView, so the comment should say so. The comment above the throw says getResourceName turns the id into the full resource name. It has to mention the hexadecimal fallback. The Javadoc and inline comments of the three-argument inflate describe attaching before bind and an unchecked non-null requirement. Both change.

The one-argument inflate passes a null parent with attachToParent false. The new check does not apply to it, and the reordering does not affect it because nothing is attached. The activity that builds this binding through createBinding calls exactly that overload, so it keeps getting the same binding. A null view passed to bind still fails with a NullPointerException as before, because findChildViewById returns null for it and the missing-row message then calls view.getResources(), so requireScrollView never sees null.

As an example, take a root that is a LinearLayout containing all twenty rows. Today bind finds every row and then fails with the runtime's generic cast message about LinearLayout and ScrollView. With the new code it throws ClassCastException with "Root view of activiy_alarmsetting must be a ScrollView but was android.widget.LinearLayout". Now take a ScrollView root where nil_cat_detection is absent and the resources cannot name that id. Today the caller receives Resources.NotFoundException from the message-building code. With the change they receive the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of ViewIds.nil_cat_detection.

A second example is inflate(inflater, null, true). Today the layout is inflated and the call then fails with a NullPointerException from addView. With the change it fails at once with IllegalArgumentException and inflates nothing. With a real parent and a layout missing nil_bjsd, the parent today ends up with one extra child when the NullPointerException is thrown. With the change the parent has no new child.

Tests should pin down several things. A well-formed layout still binds, attaches when asked and returns a root identical to the inflated view. A non-ScrollView root that has all rows raises ClassCastException whose message contains the layout name and the actual class. A missing row still yields the unchanged message when the name resolves, and the "0x" fallback when it does not. A null parent with attachToParent true raises IllegalArgumentException. A failed bind leaves the parent's child count unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,8 @@
   /**
    * Looks up each required row by its ViewIds constant in a fixed order, nesting each lookup
    * inside the success branch of the previous one, so the first missing row stops the search. The
-   * root is cast to ScrollView only at the end, so a root of another type raises
-   * ClassCastException after all rows were found.
+   * root is checked by requireScrollView only at the end, so a root of another type raises
+   * ClassCastException, naming the layout and the actual root class, after all rows were found.
    */
   public static AlarmSettingBinding bind(View view) {
     // id is reassigned before every lookup and keeps the last attempted value, which lets the
@@ -170,10 +171,10 @@
                                           id = ViewIds.nil_pyrotechnic_detection;
                                           NewConfigItemLayout nilPyrotechnicDetection = (NewConfigItemLayout)ViewBindings.findChildViewById(view, id);
                                           // Reaching this point means all twenty lookups returned
-                                          // views; the cast of view to ScrollView is what makes
-                                          // getRoot's narrowed type hold.
+                                          // views; requireScrollView is what makes getRoot's
+                                          // narrowed type hold, and it reports a wrong root type.
                                           if (nilPyrotechnicDetection != null)
-                                            return new AlarmSettingBinding((ScrollView)view, nilBagDetection, nilBjsd, nilCatDetection, nilCryDetection, nilDetecationnArea, nilDetecationnAreaSet, nilDetecationnAudio, nilDetecationnAudioSet, nilElectronicFence, nilFallDetection, nilHumenBeer, nilHumenBeerAudio, nilHumenBeerLoop, nilHumenDetection, nilHumenFollow, nilLight, nilLmd, nilMoveDetection, nilPetDetection, nilPyrotechnicDetection); 
+                                            return new AlarmSettingBinding(requireScrollView(view), nilBagDetection, nilBjsd, nilCatDetection, nilCryDetection, nilDetecationnArea, nilDetecationnAreaSet, nilDetecationnAudio, nilDetecationnAudioSet, nilElectronicFence, nilFallDetection, nilHumenBeer, nilHumenBeerAudio, nilHumenBeerLoop, nilHumenDetection, nilHumenFollow, nilLight, nilLmd, nilMoveDetection, nilPetDetection, nilPyrotechnicDetection); 
                                         } 
                                       } 
                                     } 
@@ -195,10 +196,10 @@
     } 
     // Reached whenever any lookup returned null, because every successful path returns earlier.
     // Example: if nil_bag_detection and nil_bjsd exist but nil_cat_detection does not, id still
-    // holds ViewIds.nil_cat_detection. getResourceName turns it into that row's full resource
-    // name, which ends the NullPointerException message. Rows after it are never searched, so only
-    // the first missing row is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // holds ViewIds.nil_cat_detection. describeId turns it into that row's full resource name, or
+    // into the id in hex when the resources cannot name it, and that ends the NullPointerException
+    // message. Rows after it are never searched, so only the first missing row is reported.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
   }
 
   /**
@@ -210,19 +211,23 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null because addView is called on it; when
-   * false, parent may be null and only affects inflation.
+   * When attachToParent is true, parent must be non-null because addView is called on it, and a
+   * null parent raises IllegalArgumentException before anything is inflated; when false, parent
+   * may be null and only affects inflation.
    */
   public static AlarmSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null)
+      throw new IllegalArgumentException("attachToParent is true but parent is null"); 
     // Passing false stops LayoutInflater from attaching the view itself, so it returns the layout
     // root rather than parent, which is the view bind must search; a non-null parent still
     // supplies the root's layout parameters.
     View view = inflater.inflate(LayoutRes.activiy_alarmsetting, parent, false);
-    // Attaching happens before bind, so if a required row is missing, the view is already inside
-    // parent when the exception is thrown.
+    // bind runs before attaching, so if a required row is missing or the root has the wrong type,
+    // the exception leaves parent untouched.
+    AlarmSettingBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view); 
-    return bind(view);
+    return binding;
   }
 
   /**
@@ -233,4 +238,26 @@
   public ScrollView getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Casts the layout root for the constructor, failing with a message that names the layout and
+   * the actual root type instead of a bare cast failure.
+   */
+  private static ScrollView requireScrollView(View view) {
+    if (view instanceof ScrollView)
+      return (ScrollView)view; 
+    throw new ClassCastException("Root view of activiy_alarmsetting must be a ScrollView but was ".concat(view.getClass().getName()));
+  }
+
+  /**
+   * Resolves id to its full resource name for the missing-row message; if the resources cannot
+   * name it, falls back to the id in hex so the missing row is still reported.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    } 
+  }
 }
